Wiring form listeners fails in unhelpful ways. If a checkbox item has no check box, or a radio item has no view or no radio group yet, setFormListener dies with a bare NullPointerException, which names no item and can leave the form half-wired. A toggle after the weakly held listener is gone crashes, and so does a tagged button whose tag is not a form item. The error list can hold null for unlabelled items. A null checksum array crashes, and a wrong item name or type gives no clue. Each of these should fail clearly or be handled gracefully.

The form's job around listeners is to connect checkbox and radio items to a FormListener, so that a screen such as the fragment that implements Form.FormListener hears about value changes as they happen. Today setFormListener stores the listener in a WeakReference. It then walks the items and dereferences whatever each one hands back. A checkbox item gets getCheckBox().setOnCheckedChangeListener(this). A radio item gets item.getView().findViewById(R.id.radioGroup) followed by setOnCheckedChangeListener on the result. None of these results is checked.

The first weakness is in that walk. If a radio item's view has not been created yet, item.getView() is null. If its layout lacks the radioGroup id, findViewById returns null. If a checkbox item has not built its check box, getCheckBox() is null. In every case the outcome is a NullPointerException with no mention of which item, or even which kind of item, was at fault. The walk also assigns this.formListener first and then wires item by item. An exception partway through leaves some items wired and others not, and the form already holds a listener reference.

I want setFormListener to check every item before it touches anything. If any item is not ready, it should throw an IllegalStateException that lists all the offending items by class and name, joined with TextUtils.join. A form with one bad radio item and one bad checkbox item then reports both in a single message. Nobody has to fix them one crash at a time. Only when the check passes does the method store the listener and wire the items. A failed call therefore leaves the form exactly as it was. For example, take a form with a RadioListFormItem named "gender" whose view is still null. Today the call throws a NullPointerException from inside the loop. With the new code it throws "Cannot listen to form values, create the item views first: RadioListFormItem 'gender' has no radio group", and this.formListener is untouched.

I considered throwing at the first bad item instead of collecting them all. Collecting costs one extra pass over a LinkedHashMap that is already iterated several times elsewhere. The two-pass shape is also what makes the no-partial-wiring guarantee easy to state. Looking up the radio group for the check and again for the wiring goes through one small helper that returns null when the view is missing. That keeps the two passes from drifting apart. A second helper formats an item as its simple class name plus its quoted name, so every readiness message reads the same way.

A null listener passed to setFormListener is a related gap. Today it is accepted silently, wrapped in a WeakReference, and the first toggle then dereferences null. Since wiring exists only to notify a listener, I reject null up front with an IllegalArgumentException that says so. The one known caller passes this, so it is unaffected.

The second weakness is at notification time. The reference is weak on purpose, so the form does not keep a dead fragment alive. But both notification paths call this.formListener.get().onFormItemValueChanged(...) without checking whether get() still returns anything: onCheckedChanged for checkboxes and the lambda for radio groups. Once the listener has been collected, a toggle on a view that outlives it throws from inside the platform's click handling. I route both paths through one private method. It reads the reference once and calls the listener only if it is still there. Dropping the event is the right reaction here. The whole point of the weak reference is that a collected listener has nobody left to tell, so there is nothing to report.

onCheckedChanged has a third problem. Its comment says buttons without a FormItem tag are ignored, but the code casts getTag() to FormItem before testing for null. A button tagged with something else, such as a String, throws a ClassCastException rather than being ignored. Testing with instanceof makes the code do what the comment promises. A null tag is still ignored because instanceof is false for null, so the comment stays accurate as written.

Next is getFormItemsWithError, whose output is a list of labels meant for people. An item without a label adds null, or an empty string, to that list, and whatever shows the list gets a blank or "null" entry. The user cannot tell which field is wrong. I fall back to the item's name when the label is empty. The name is what getValuesForPost already uses as the key, so it is always meaningful. Items with labels produce exactly the same strings as before, in the same order, because the loop and the isValid call are unchanged. The existing comment about isValid refreshing error displays stays true, and I extend it to mention the fallback.

setChecksumSequnce has two overloads. The list version accepts null and simply clears the sequence, and the REST client tests getChecksumSequnce() for null before using it. The array version passes its argument straight to Arrays.asList, which throws a NullPointerException for a null array. I make a null array clear the sequence the same way the list setter does. The existing comment about the fixed-size, array-backed list still holds for non-null arrays, and I add a sentence about null. FormBuilder passes whatever definition.getChecksumSequnce() returns. For a non-null value nothing changes, and for a null array the builder now gets a form without a sequence instead of a crash.

The last gap is item lookup. getItem returns null for an unknown name, and the fragment casts the result straight to DateFormItem. A typo in a name surfaces later as a NullPointerException, and a wrong type surfaces as a bare ClassCastException. Neither tells the developer which names the form does have. I leave getItem(String) exactly as it is, since callers depend on its null result. Next to it I add an overload taking the expected item class. It throws an IllegalArgumentException that lists the form's item names when the name is unknown, and names both the actual and the expected class when the type is wrong. For example, getItem("datum", DateFormItem.class) on a form whose items are "name" and "date" reports "Form has no item named 'datum'; available items: [name, date]". The list follows insertion order because the map is a LinkedHashMap.

A few edge cases need care. The instanceof checks in the readiness pass mirror the wiring pass exactly. The order is checkbox first, then radio, so an item that is neither is skipped in both passes, as it is today. The radio lambda still captures the loop variable item, which is effectively final in an enhanced for loop, and now calls the shared notification method. The findViewById cast to RadioGroup is unchanged. If the id points at some other view type, a ClassCastException still follows, which I accept because that is a layout bug and not a timing issue. Calling setFormListener twice still rewires every item and replaces the reference, as it does today.

Nothing on the posting path moves. getValuesForPost, isValid, isFormChanged and the submit and step accessors stay as they are, so the server sees the same payload. The only new public member is the typed getItem overload. Existing call sites resolve to the one-argument version and compile as before.

Tests should pin several behaviours. setFormListener with a radio item lacking a view throws IllegalStateException naming that item, and afterwards the form holds no listener and no checkbox has been wired. Two unready items both appear in a single message. setFormListener(null) throws IllegalArgumentException. onCheckedChanged with a String tag, and with a collected listener, returns quietly. An invalid unlabelled item appears in getFormItemsWithError under its name. setChecksumSequnce((String[]) null) leaves getChecksumSequnce() returning null. The typed getItem returns the item for a correct name and type, and throws with the available names or the class mismatch otherwise.

@@ -75,7 +75,29 @@
 	private WeakReference<FormListener> formListener;
 	public void setFormListener(FormListener formListener){
 		// Held weakly, so the form does not keep the listener alive. Only items already in the map
-		// get wired, so call this after all items are added.
+		// get wired, so call this after all items are added and their views are created.
+		if (formListener == null) {
+			throw new IllegalArgumentException("Form listener must not be null; checkbox and radio value changes would have nobody to notify");
+		}
+
+		// Every item is checked before anything is wired, so a failed call leaves the form untouched
+		// and the message names all items that are not ready.
+		List<String> problems = new ArrayList<>();
+		for(FormItem item : this.items.values()) {
+			if(item instanceof CheckboxFormItem){
+				if (((CheckboxFormItem) item).getCheckBox() == null) {
+					problems.add(describeItem(item) + " has no check box");
+				}
+			} else if (item instanceof RadioListFormItem){
+				if (findRadioGroup(item) == null) {
+					problems.add(describeItem(item) + " has no radio group");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot listen to form values, create the item views first: " + TextUtils.join("; ", problems));
+		}
+
 		this.formListener = new WeakReference<>(formListener);
 		
 		for(FormItem item : this.items.values()) {
@@ -85,11 +107,28 @@
 				((CheckboxFormItem) item).getCheckBox().setOnCheckedChangeListener(this);
 			} else if (item instanceof RadioListFormItem){
 				// A radio item's row holds the group whose checked button changes.
-				RadioGroup radioGroup = (RadioGroup) item.getView().findViewById(R.id.radioGroup);
+				RadioGroup radioGroup = findRadioGroup(item);
 				// The listener is read when the change happens, not when it is wired.
-				radioGroup.setOnCheckedChangeListener((group, checkedId) -> this.formListener.get().onFormItemValueChanged(this, item));
-			}
-		}
+				radioGroup.setOnCheckedChangeListener((group, checkedId) -> notifyFormItemValueChanged(item));
+			}
+		}
+	}
+
+	/**
+	 * Vracia skupinu radio tlacidiel polozky, alebo null ak jej view este neexistuje
+	 */
+	private static RadioGroup findRadioGroup(FormItem item) {
+		if (item.getView() == null) {
+			return null;
+		}
+		return (RadioGroup) item.getView().findViewById(R.id.radioGroup);
+	}
+
+	/**
+	 * Popis polozky pre chybove hlasky
+	 */
+	private static String describeItem(FormItem item) {
+		return item.getClass().getSimpleName() + " '" + item.getName() + "'";
 	}
 
 	public LinkedHashMap<String, FormItem> getItems() {
@@ -122,8 +161,10 @@
 		List<String> retVal = new ArrayList<>();
 		for (FormItem formItem : this.items.values()) {
 			if(formItem.isValid() == false) {
-				// Calls isValid again, which also refreshes each item's error display.
-				retVal.add(formItem.getLabel());
+				// Calls isValid again, which also refreshes each item's error display. Items without
+				// a label are reported by name, so the list never holds an empty or null entry.
+				String label = formItem.getLabel();
+				retVal.add(TextUtils.isEmpty(label) ? formItem.getName() : label);
 			}
 		}
 		return retVal;
@@ -172,8 +213,8 @@
 
 	public void setChecksumSequnce(String[] checksumSequnce) {
 		// Arrays.asList gives a fixed-size list backed by the given array, so later writes to that
-		// array show up here.
-		this.checksumSequnce = Arrays.asList(checksumSequnce);
+		// array show up here. A null array clears the sequence, as the list setter does.
+		this.checksumSequnce = checksumSequnce == null ? null : Arrays.asList(checksumSequnce);
 	}
 
 	public boolean isSecured() {
@@ -186,6 +227,20 @@
 
 	public FormItem getItem(String itemName) {
 		return this.items.get(itemName);
+	}
+
+	/**
+	 * Vracia polozku daneho typu, alebo hlasi chybu s nazvami dostupnych poloziek
+	 */
+	public <T extends FormItem> T getItem(String itemName, Class<T> type) {
+		FormItem item = this.items.get(itemName);
+		if (item == null) {
+			throw new IllegalArgumentException("Form has no item named '" + itemName + "'; available items: " + this.items.keySet());
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalArgumentException("Form item '" + itemName + "' is a " + item.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(item);
 	}
 
 	public String getSubmitTitle() {
@@ -204,10 +259,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		FormItem item = (FormItem) buttonView.getTag();
+		Object tag = buttonView.getTag();
 		// Buttons without a FormItem tag are ignored.
-		if(item != null){
-			this.formListener.get().onFormItemValueChanged(this,item);
+		if(tag instanceof FormItem){
+			notifyFormItemValueChanged((FormItem) tag);
+		}
+	}
+
+	/**
+	 * Hlasi zmenu polozky listeneru, ak este existuje
+	 */
+	private void notifyFormItemValueChanged(FormItem item) {
+		FormListener listener = this.formListener == null ? null : this.formListener.get();
+		// The listener is held weakly; once it has been collected there is nobody left to tell.
+		if (listener != null) {
+			listener.onFormItemValueChanged(this, item);
 		}
 	}
 
